EventApi can fetch the user's lives and the user's not-started lives only as whole lists, although collected events already arrive in pages of ten. A user with many lives therefore waits for every entry before the first one appears. Let userLiveList and userLiveNoStartList also take a page number, counted from 0 and with the same page length as collected events. A screen also needs a dependable way to tell whether another page follows, with or without a known total. Existing calls without a page, and the collected events request, must keep working exactly as they do now.

userLiveList and userLiveNoStartList each take only a listener and send a plain GET to "user/lives" and "user/lives/not-started". Neither request carries an offset or a limit, so a caller has no means of asking for part of the list. collectList, in contrast, turns its page argument into an offset of page * 10 and a limit of "10". The object therefore already has a paging convention, but it exists only inside that one function, as two separate literals that have to agree.

The comment on userLiveList mentions X-Total-Count, a header that normally accompanies paged lists. So the endpoint probably understands the same offset and limit as "events/collections", but this still has to be checked against the server, and for "user/lives/not-started" as well. I do not want to invent other parameter names, because the pair that collectList sends is the only convention this code gives me.

The existing functions must stay as they are, since EventLiveManage and MyEventList call them with just a listener and expect the result they get today. Making page an optional first parameter would not suit those calls, because their single positional argument is the listener. Paging them silently would be worse, as those screens would then show only the first ten lives. I therefore give each function a second form with page before listener, the same order collectList uses. The two forms differ in their number of arguments, so overload resolution stays unambiguous, and the comments on the old forms can say that they work without paging.

The page length becomes a public constant, PAGE_SIZE, and a private pageParams builds the offset and limit from it. collectList uses pageParams too, so the number ten is written once and the three paged requests cannot drift apart. pageParams returns a mutable map because collectList still puts publishStatus into it when that is not empty. For page 2, collectList sends offset "20" and limit "10" today, and it sends the same two values afterwards. userLiveList with page 2 sends that pair to "user/lives", whereas the form without a page still sends none.

A screen that loads pages also has to know when to stop, and the rule belongs next to the page length it depends on. hasMore takes the page, the number of rows that page brought and, optionally, the total. With a total, it compares the rows reached so far with that total. For 25 lives, page 1 with 10 rows reaches 20, so another page follows; page 2 with 5 rows reaches 25, so none does. The comment on the not-started list mentions no total, so without one hasMore treats a page of exactly PAGE_SIZE rows as having a successor: 10 rows give true and 7 give false.

Two cases need care. An empty page always ends the list, even when the total claims more, because the total may be out of date and a screen would otherwise keep asking for pages. Without a total, a list whose length is an exact multiple of ten costs one extra request, which comes back empty and ends the loading. I accept that, since the rows alone cannot settle the question.

Offsets also shift when entries disappear. If a screen removes a live from the pages it has already loaded, the next offset skips one entry, so such a screen should start again from page 0. That follows from the offset convention collected events already use, so I leave it to the screens and do not introduce a second scheme here.

Tests should pin down the offset and limit for pages 0 and 2 on all three paged requests, and the absence of both on the two forms without a page. For collectList they should also cover an empty and a non-empty publishStatus. hasMore needs cases for a full page, a short page and an empty page, each with and without a total, including a full page that reaches the total exactly.

@@ -9,14 +9,17 @@
 /** 活动 / 直播 (events and lives). */
 object EventApi {
 
+    /** Entries in one page of the paged lists. */
+    const val PAGE_SIZE = 10
+
     /** Goods, houses, cars and stores a live or review may link to. */
     fun linkSearch(q: String?, listener: HttpNewListener<*>?) {
         AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("events/link-search", mutableMapOf("q" to (q ?: ""))), listener)
     }
 
-    /** Collected events, paged from 0; publishStatus "" for all. */
+    /** Collected events, paged from 0 by [PAGE_SIZE]; publishStatus "" for all. */
     fun collectList(publishStatus: String?, page: Int, listener: HttpNewListener<*>?) {
-        val params = mutableMapOf("offset" to (page * 10).toString(), "limit" to "10")
+        val params = pageParams(page)
         if (!TextUtils.isEmpty(publishStatus)) params["publishStatus"] = publishStatus!!
         AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("events/collections", params), listener)
     }
@@ -26,14 +29,24 @@
         AlroLixNewHttpUtils.delete(UrlsConfig.URL_GET("events/collections", ids ?: "all"), listener)
     }
 
-    /** The user's lives (X-Total-Count). */
+    /** The user's lives, without paging (X-Total-Count). */
     fun userLiveList(listener: HttpNewListener<*>?) {
         AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("user/lives"), listener)
     }
 
-    /** The user's lives not started yet. */
+    /** One page of the user's lives, paged from 0 by [PAGE_SIZE]; [hasMore] tells whether to go on. */
+    fun userLiveList(page: Int, listener: HttpNewListener<*>?) {
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("user/lives", pageParams(page)), listener)
+    }
+
+    /** The user's lives not started yet, without paging. */
     fun userLiveNoStartList(listener: HttpNewListener<*>?) {
         AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("user/lives/not-started"), listener)
+    }
+
+    /** One page of the user's lives not started yet, paged from 0 by [PAGE_SIZE]. */
+    fun userLiveNoStartList(page: Int, listener: HttpNewListener<*>?) {
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("user/lives/not-started", pageParams(page)), listener)
     }
 
     fun remove(eventId: String?, listener: HttpNewListener<*>?) {
@@ -66,4 +79,20 @@
         label?.let { params["label"] = it }
         AlroLixNewHttpUtils.post(UrlsConfig.URL_GET("events", liveId, "statistics"), params, null)
     }
+
+    /**
+     * Whether another page follows the given one. rows is the number of entries that page brought,
+     * total the X-Total-Count of the list. Without a total, a full page is taken to have a successor.
+     */
+    fun hasMore(page: Int, rows: Int, total: Int? = null): Boolean {
+        // An empty page ends the list, even if the total is out of date.
+        if (rows <= 0) return false
+        if (total == null) return rows == PAGE_SIZE
+        return page * PAGE_SIZE + rows < total
+    }
+
+    /** Offset and limit of one page, counted from 0. */
+    private fun pageParams(page: Int): MutableMap<String, String> {
+        return mutableMapOf("offset" to (page * PAGE_SIZE).toString(), "limit" to PAGE_SIZE.toString())
+    }
 }
